The poster screen repeats itself. Sharing a poster and saving one to the album each spell out the same drawing step, each button looks up the poster on show for itself, and the save-failed and data-error messages are written out afresh wherever they appear. The click handler carries whole flows inline, and the handling of an arriving poster list tests again for a list that is already known to exist. Please tidy this so each of these things is stated once and the click handler is easy to read. Users must notice nothing: same messages, tracking events, permission prompt and paging.

The heart of the duplication is the call to BitmapHelper.drawWatermarkFromUrl. The share button makes it, and onShareFinished makes it again for the save. Both pass the activity, the poster's image, the adapter's QR bitmap for that poster and the adapter's share name, in the same order. Only the ShareInfo and the callback differ. If the composition ever gains another element, someone has to remember both places, and forgetting one means the saved picture no longer matches the shared one.

Three smaller repetitions sit around it. The expression posterAdapter.getItem(viewPager.getCurrentItem()) appears in both the download and the share case. The text "保存相册失败, 请稍后再试!" is typed three times: when drawing fails, when the round trip does not succeed, and when the album write returns false. The default_data_error toast is built in the click guard and again in onShareInfo.

The click handler is also harder to read than it needs to be. Its paging cases are a line or two of code each, but the download case holds a permission check, a field assignment, a controller call and an analytics event, and the share case holds a whole anonymous callback. I want the switch to say which button does what, and the two real flows to live in methods named after them: downloadPoster and sharePoster.

For the drawing I settle on drawPoster, which takes a ShareInfo and a BitmapHelper.BitmapCallback and makes the single call. The callback stays with the caller because that is where the flows truly differ: sharing hands the bitmap to shareWithPoster and reports share_error, while saving hands it to saveBitmap and reports the album failure. A shared callback base class holding a failure text would fold the onFailure bodies too, but it costs another type to spare two one-line methods, and it would hide which message belongs to which flow.

I also consider one method with a flag for share or save. That would put a branch inside both callback methods and tie two flows together that start at different moments: sharing draws straight from the tap, saving draws only once onShareFinished reports success. Passing the callback keeps drawPoster ignorant of all that.

The download flow moves as a unit, and its early exit needs a look. Today the return inside the case leaves onClick when the permission is missing. In downloadPoster the same return leaves only that method, and control then reaches the break in the switch. The switch is the last thing in onClick, so the two come to the same: the permission is requested, and neither currentShareInfo, the controller nor the analytics event is touched.

Take a concrete tap on download with the permission granted, page 1 showing and productId 42. Under the present lines currentShareInfo becomes item 1, shareWithCallback receives 42, "poster", that item's link id and the activity, and the event is "poster_down_save_42". Under the new lines getCurrentPoster returns item 1, and the same call and the same event follow in the same order. Without the permission, both versions only ask for it.

Sharing works the same way. With productId 42 the event stays "poster_share_42" and is still sent right after the drawing is started, not after it completes. The ShareInfo is fetched once into a final local before drawing, so a swipe while the image is being composed cannot make the bitmap and the ShareInfo passed to shareWithPoster disagree. I keep that local instead of calling getCurrentPoster again inside onSuccess, which would bring in exactly that mismatch.

In onShareInfo the guard at the top returns when the list is null or has no entries. The later test, data != null && data.size() <= 1, therefore checks for null a second time to no effect, and because the guard has also ruled out an empty list, it really asks whether there is exactly one poster. Both branches then call setInfiniteLoop with opposite constants. A single boolean, multiple, set from data.size() > 1, expresses it directly: it chooses between setupIndicator and disableIndicator and is then passed to setInfiniteLoop.

Checking that with values: a list of one poster takes the first branch today, giving disableIndicator and setInfiniteLoop(false). With the new lines multiple is false, so disableIndicator runs and then setInfiniteLoop(false). A list of three goes to the else branch today, giving setupIndicator and setInfiniteLoop(true); multiple is true and the same two calls follow. The order, indicator first and looping second, is preserved in both cases.

The messages get two small methods beside toast: toastDataError and toastSaveFailed. I prefer them to a string constant because the data error comes from a resource through getString while the save failure is a literal, and a method covers both in one style. Moving the Chinese literal into resources would be a reasonable step of its own, but it needs another file and is not required to state the text once here. The success text "已保存至本地相册" and the share_error toast each occur at a single point, so they stay where they are.

One comment has to change with the code. The guard in onClick says it keeps the getItem calls below off an empty list, and those calls no longer stand below it. I point the comment at getCurrentPoster, since that is now the method relying on the guard. The other comments travel with the code they explain, and the one describing the QR bitmap and share name belongs in drawPoster, where it holds for both flows.

Compatibility is simple. The generated view binding class is typed on this activity, and it probably reaches the pager field and onClick; neither changes its name, signature or annotations. Everything I introduce is private, and onShareInfo and onShareFinished keep their signatures for the controller. No import changes either, because every type in the new methods is already used by the lines I am replacing.

A test here should pin the behaviour and not the structure. It is worth checking that a download tap without permission makes no share request, that a successful onShareFinished draws the poster remembered at the tap even if the pager has since moved, and that an unsuccessful one shows the save-failed text without drawing. For the list, sizes zero, one and two cover it: an error toast only, then no looping, then looping with the indicator. Failed drawing deserves a case per flow, since the share and save messages must remain distinct.

@@ -122,42 +122,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Every button needs at least one poster; this check keeps the getItem calls below off an
-        // empty list.
+        // Every button needs at least one poster; this check keeps getCurrentPoster off an empty
+        // list.
         if(null == posterAdapter || posterAdapter.getCount() == 0) {
-            toast(getString(R.string.default_data_error));
+            toastDataError();
             return;
         }
         switch (v.getId()) {
             case R.id.iv_poster_down:
-                // Without the permission, the tap only asks for it again, and the user has to tap
-                // again after granting it.
-                if(!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-                    requestPermissions();
-                    return;
-                }
-                // Kept in a field because the save finishes later, in onShareFinished.
-                currentShareInfo = posterAdapter.getItem(viewPager.getCurrentItem());
-                shareHelper.shareWithCallback(productId, "poster", currentShareInfo.getLinkId(), this);
-                AnalyticsUtil.trackEvent(this, "poster_down_save_" + productId);
+                downloadPoster();
                 break;
 
             case R.id.iv_poster_share:
-                final ShareInfo shareInfo = posterAdapter.getItem(viewPager.getCurrentItem());
-                // Composes the poster with the QR bitmap and share name and passes the result to
-                // shareWithPoster; a failure only shows a toast.
-                BitmapHelper.drawWatermarkFromUrl(this, shareInfo.getImage(), posterAdapter.getBitmap(shareInfo), posterAdapter.getShareName(), new BitmapHelper.BitmapCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        shareHelper.shareWithPoster(bitmap, shareInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        toast(getString(R.string.share_error));
-                    }
-                });
-                AnalyticsUtil.trackEvent(this, "poster_share_" + productId);
+                sharePoster();
                 break;
 
             case R.id.iv_poster_post:
@@ -175,12 +152,51 @@
         }
     }
 
+    private ShareInfo getCurrentPoster() {
+        return posterAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    private void downloadPoster() {
+        // Without the permission, the tap only asks for it again, and the user has to tap again
+        // after granting it.
+        if(!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            requestPermissions();
+            return;
+        }
+        // Kept in a field because the save finishes later, in onShareFinished.
+        currentShareInfo = getCurrentPoster();
+        shareHelper.shareWithCallback(productId, "poster", currentShareInfo.getLinkId(), this);
+        AnalyticsUtil.trackEvent(this, "poster_down_save_" + productId);
+    }
+
+    private void sharePoster() {
+        final ShareInfo shareInfo = getCurrentPoster();
+        // Passes the drawn poster to shareWithPoster; a failure only shows a toast.
+        drawPoster(shareInfo, new BitmapHelper.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                shareHelper.shareWithPoster(bitmap, shareInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                toast(getString(R.string.share_error));
+            }
+        });
+        AnalyticsUtil.trackEvent(this, "poster_share_" + productId);
+    }
+
+    private void drawPoster(ShareInfo shareInfo, BitmapHelper.BitmapCallback callback) {
+        // Composes the poster image with the QR bitmap and share name, for sharing and saving alike.
+        BitmapHelper.drawWatermarkFromUrl(this, shareInfo.getImage(), posterAdapter.getBitmap(shareInfo), posterAdapter.getShareName(), callback);
+    }
+
     @Override
     public void onShareInfo(ArrayList<ShareInfo> data) {
         // An empty or missing list only shows an error toast and leaves the pager empty, so every
         // button then reports the same error.
         if(null == data || data.size() == 0) {
-            toast(getString(R.string.default_data_error));
+            toastDataError();
             return;
         }
         if(null != posterAdapter) {
@@ -188,13 +204,13 @@
         }
         // A single poster gets no indicator and no looping; two or more get the dot indicator and
         // infinite looping.
-        if (data != null && data.size() <= 1) {
+        boolean multiple = data.size() > 1;
+        if (multiple) {
+            setupIndicator();
+        } else {
             viewPager.disableIndicator();
-            viewPager.setInfiniteLoop(false);
-        } else {
-            setupIndicator();
-            viewPager.setInfiniteLoop(true);
-        }
+        }
+        viewPager.setInfiniteLoop(multiple);
     }
 
     private void setupIndicator() {
@@ -219,6 +235,14 @@
         ToastUtils.show(text);
     }
 
+    private void toastDataError() {
+        toast(getString(R.string.default_data_error));
+    }
+
+    private void toastSaveFailed() {
+        toast("保存相册失败, 请稍后再试!");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -254,7 +278,7 @@
         // On a successful round trip, draws the remembered poster again and saves the result. Any
         // failure along the way shows the same save-failed toast.
         if(success && currentShareInfo != null) {
-            BitmapHelper.drawWatermarkFromUrl(this, currentShareInfo.getImage(), posterAdapter.getBitmap(currentShareInfo), posterAdapter.getShareName(), new BitmapHelper.BitmapCallback() {
+            drawPoster(currentShareInfo, new BitmapHelper.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     saveBitmap(bitmap);
@@ -262,11 +286,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    toast("保存相册失败, 请稍后再试!");
+                    toastSaveFailed();
                 }
             });
         } else {
-            toast("保存相册失败, 请稍后再试!");
+            toastSaveFailed();
         }
     }
 
@@ -275,7 +299,7 @@
         if(BitmapHelper.saveBitmapToAlbum(this, bitmap)) {
             toast("已保存至本地相册");
         } else {
-            toast("保存相册失败, 请稍后再试!");
+            toastSaveFailed();
         }
     }
 }
